Two helpers in the payment utilities give answers that change with the phone's settings. The day count between two yyyy-MM-dd dates reads them as local midnights. In a region with daylight saving, a gap that spans the spring change is an hour short and comes out one day too small. For example, 2024-03-31 to 2024-04-01 in Berlin gives 0. The two-decimal amount formatter follows the device language, so "5" can show as "5,00". Both results should depend only on their input, not on the device's time zone or language.

The day-count helper, caluteTime, builds a SimpleDateFormat for "yyyy-MM-dd" with no locale and no time zone, so both come from the device defaults. It parses time1 and time2 into Date objects and subtracts their millisecond values. It then divides by 1000 * 60 * 60 * 24 with integer division. The comment beside the division says that truncation is harmless because a gap of two whole days is exactly 172800000 ms. That holds only when every calendar day in the gap lasts exactly 86400000 ms.

In the default zone that is not guaranteed. Each parsed date is local midnight. In a zone with daylight saving, the day on which clocks move forward has 23 hours. Take the device zone Europe/Berlin, time1 "2024-04-01" and time2 "2024-03-31". The difference is 82800000 ms, and 82800000 / 86400000 truncates to 0, although the dates are one calendar day apart. Swap the arguments and the result is -82800000 / 86400000, which truncates toward zero and is again 0 instead of -1. The autumn change makes the day 25 hours long. There the answer is correct by luck: 90000000 / 86400000 is 1 and its negative is -1. Truncation happens to absorb the extra hour. So the current code is wrong for any range that contains more spring-forward days than autumn changes.

I want each parsed date to sit at a midnight that has no daylight saving. Setting the format's time zone to UTC does exactly that. Every "yyyy-MM-dd" becomes UTC midnight, consecutive days are exactly 86400000 ms apart, and the existing division becomes exact. The new answer for the Berlin example is 86400000 / 86400000 = 1, and -1 in the other direction. The result no longer depends on which zone the phone is set to. This fits how the method is used: its inputs are bare dates with no time of day. Nothing about the local hour matters, only the calendar position of each date.

The code suggests two other routes. One is to keep the local zone and round instead of truncating, with Math.round on a double quotient. That fixes the 23- and 25-hour days, but it hides the real issue behind a tolerance and still makes the answer rest on the zone database of the device. The second is to step through the dates with the GregorianCalendar that the method already creates and then ignores. That is more code for the same answer. The java.time date types would be ideal, but they probably need a newer Android API level than the app supports, so I keep to the classes the method already uses. Giving the parser a fixed zone is one line and keeps the arithmetic as it is. I leave the unused cal local alone, since it has no effect on the result.

I also pass Locale.US to the SimpleDateFormat. The pattern has only numeric fields, so the locale matters only for how digits and fields are interpreted. A fixed locale removes the last device setting from the parse and quiets the usual Android warning about implicit locales. It changes nothing for the ASCII-digit strings this method is given.

Parsing is otherwise untouched. Leniency stays at its default, and a ParseException is still printed and then leads to the same null dereference as before. Tightening either of those would change which inputs are accepted or what is thrown, and that is not what this task is about. The comment at the division needs rewriting. Its claim that truncation is safe was the false part, and after the change it is true for a stated reason: both values are UTC midnights. The negative-result remark still holds and stays.

The second place the device settings leak in is formatNumTwo. The parse step, Double.parseDouble, is locale-independent and always expects a dot. The output step, new DecimalFormat("0.00"), takes its DecimalFormatSymbols from the default locale. On a device set to German or French, "5" formats as "5,00" and "3.14159" as "3,14". In some locales the digits themselves may change. Amounts on the transaction details screen go through formatNumTwo, so the same transaction reads differently depending on the phone's language. The input and output conventions also disagree: a value printed by this method may not parse back with the same method's parser.

The fix is to build the DecimalFormat with DecimalFormatSymbols for Locale.US. The decimal separator is then always a dot and the digits are always ASCII, matching what Double.parseDouble accepts. I keep the "0.00" pattern, the default rounding mode and the try/catch that turns null or unparsable input into an empty string, so every other outcome stays as it is. The Javadoc gets one sentence saying the separator is always a dot. Its existing examples, "5" to "5.00" and "3.14159" to "3.14", are now true on every device rather than only on dot-decimal ones.

This needs three imports: java.text.DecimalFormatSymbols, java.util.Locale and java.util.TimeZone. I place each in order within its group. No signature changes, so every existing call compiles as before. For inputs that already produced correct results, the results are identical: dot-decimal locales, and date ranges with no spring-forward day or in zones without daylight saving.

A test should fix the default locale and zone before calling the helpers, for example Locale.GERMANY and Europe/Berlin, and restore them afterwards. It should assert that caluteTime("2024-04-01", "2024-03-31") is 1 and that the reversed arguments give -1. It should also check that a range across the autumn change, such as "2024-10-28" against "2024-10-27", still gives 1, and that a plain two-day gap gives 2. For formatNumTwo under the German default it should assert "5" gives "5.00" and "3.14159" gives "3.14", and that null and "abc" still give "".

@@ -10,12 +10,15 @@
 
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,8 +35,14 @@
     }
 
     //实现相差天数
+    /**
+     * Counts whole calendar days from time2 to time1, both written as yyyy-MM-dd. The dates are read
+     * as midnight UTC with a fixed locale, so neither a daylight-saving change on the device nor the
+     * device language can shift the count.
+     */
     public static long caluteTime(String time1, String time2) {
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        df.setTimeZone(TimeZone.getTimeZone("UTC"));
         Calendar cal = new GregorianCalendar();
         Date d1 = null;
         Date d2 = null;
@@ -44,8 +53,9 @@
             e.printStackTrace();
         }
         long diff = d1.getTime() - d2.getTime();
-        // Integer division truncates, so a gap of two whole days is 172800000 ms / 86400000 = 2. A
-        // negative result means time1 is the earlier date.
+        // Both dates are midnight UTC, a zone without daylight saving, so the gap is always an exact
+        // multiple of 86400000 ms and the integer division loses nothing: two whole days is
+        // 172800000 ms / 86400000 = 2. A negative result means time1 is the earlier date.
         return diff / (1000 * 60 * 60 * 24);
     }
 
@@ -89,7 +99,8 @@
 
     /**
      * Parses the text as a double and prints two decimals, so "5" gives "5.00" and "3.14159" gives
-     * "3.14". Null or unparsable input is caught and gives an empty string.
+     * "3.14". Null or unparsable input is caught and gives an empty string. The decimal separator is
+     * always a dot, whatever the device locale is.
      */
     public static String formatNumTwo(String amount){
         double am;
@@ -99,7 +110,8 @@
             e.printStackTrace();
             return "";
         }
-        DecimalFormat df = new DecimalFormat("0.00");
+        // Fixed symbols keep the separator a dot; the device locale would otherwise decide it.
+        DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
         return  df.format(am);
     }
 }
